When the nav bar fails while this view controller pushes a title or toolbar change into it, the exception surfaces from deep inside the bar with no hint of which controller or which operation was involved. A throwing toolbar override in a subclass shows up as a bare NullPointerException from the nav bar. A missing title view fails the same way. Failures should say what was being done and for which controller, by class and current title, and keep the original as the cause. Resetting the views should also release the nav bar even when the bar fails while clearing its toolbars.

This controller talks to its nav bar in three places. `setTitle(String, String)` stores the fields, then looks up the bar through the weak reference and calls `getTitleView()`, `setIcon` and `setLabel`. `impl_refreshTopBarToolbarElements` calls `navbar.initOrUpdateToolbars(this)`. `impl_resetViews` calls `navBarView.initOrUpdateToolbars(null)` and then clears `m_impl_navBarView`. None of these calls is guarded. Whatever the bar throws goes straight to the caller, and the caller learns nothing about the operation or the controller.

The toolbar path is the most likely to fail, and it is not really the bar's fault when it does. `initOrUpdateToolbars` pulls `getElementsForLeftTopBarToolbar()` and `getElementsForRightTopBarToolbar()` from the controller it is given. Those getters are public and meant to be overridden; the javadoc on the private defaults says subclasses override the public getters. If an override throws, say because it reads state that is not loaded yet, the stack trace shows a frame inside the nav bar, then a frame in the override, with nothing linking it to the refresh request. Many controllers in the application extend this class, including content, edit and object explorer controllers. It is hard to tell which screen broke, and the message alone does not help.

The title path has a similar gap. If `getTitleView()` returns null, which is probably rare but depends on how the bar was built, the next line throws a NullPointerException with no message. The same happens if the label box itself throws. Here the fields are already updated, so `title` and `titleIcon` are correct while the bar shows something stale. A caller has no way to tell from the failure that the data side did succeed.

The reset path has a second problem besides the lack of context. The reference is set to null only after `initOrUpdateToolbars(null)` returns. If the bar throws there, the controller keeps its `WeakReference` to a bar it was asked to let go of. A later `setTitle` or refresh would then reach into a bar that is being torn down. Reset is about freeing things, and a failure in the bar should not stop the controller from dropping its own reference.

What I want is one consistent failure shape. Any `RuntimeException` coming out of the bar during these operations is rethrown as an `IllegalStateException`. Its message names the operation, the controller's fully qualified class name and its current title, and it includes the original exception's `toString()`. The original stays as the cause so the full inner stack trace is kept. `IllegalStateException` fits because the problem is the state of the attached bar or the subclass, not an argument passed to this method.

I considered wrapping at a higher level, for example in the public `refreshTopBarToolbarElements` or in the callers. I rejected that because this class is the one place that knows both the controller and the operation. Its callers sit in several root views and application classes, and each would need the same try/catch. I also considered catching everything, including `Error`, and swallowing it so the UI keeps going. That would hide real bugs in the overrides and change the contract from "this failed" to "this silently did nothing". Silently doing nothing is already what happens when the bar has been collected, and that case is intentional and documented. A live bar that fails is a different situation and should stay loud.

For the missing title view I prefer an explicit check with its own message over letting the NPE happen and then wrapping it. The message can then say exactly what is wrong: the attached nav bar has no title view. With a wrapped NPE the reader would have to infer that from the trace. The check runs only when a live bar is attached, which is the same condition under which the NPE would have happened, so nothing that works today starts failing.

Two small private helpers keep the message format in one place. One builds the description of the controller: the class name from `getClass().getName()` and the title in quotes, or `none` when `title` is null. The other builds the wrapping exception from an operation phrase and the cause. They stay private because subclasses and other classes have no business depending on the message text. I avoid lambdas or a callback interface because the three call sites differ: title, refresh, and reset with its finally. Inline try/catch keeps each one readable in the file's existing style.

For reset, the reference is cleared in a `finally` block around the `initOrUpdateToolbars(null)` call. On success this behaves exactly as before: the bar is told to clear and the reference is dropped. On failure the reference is dropped first, then the wrapped exception propagates. `ContentViewController` overrides `impl_resetViews` and probably calls up to this one. It will see the wrapped exception instead of the raw one, but it will not see a controller still pointing at the failed bar. The branch where the weak reference has been collected is left as it is, since nothing is thrown there.

Here is a concrete example. Take a controller class `OrdersViewController` in some package, with `title` set to "Orders". Its `getElementsForRightTopBarToolbar` override throws a NullPointerException during `refreshTopBarToolbarElements()`. Today the caller gets that bare `java.lang.NullPointerException`. With the new lines the caller gets an `IllegalStateException` reading "Nav bar failed to refresh the top bar toolbar elements for view controller <package>.OrdersViewController (title: 'Orders'): java.lang.NullPointerException", and the NPE is its cause.

A second example uses `setTitle("Orders", null)` on a controller whose live bar returns null from `getTitleView()`. Today it throws a NullPointerException from `titleView.setIcon(icon)`. With the new lines it throws "Cannot show the title for view controller <class> (title: 'Orders'): the attached nav bar has no title view". In both cases `title` is "Orders" and `titleIcon` is null afterwards, as the existing comment about storing fields first promises. The title in the description is therefore already the new one.

Some cases must not change. With no bar attached or a collected bar, all three methods still return quietly. `impl_assignNavBarView`, `impl_getNavBar`, the toolbar getters and `impl_getViewPresentationMode` are untouched. Callers that set `title` directly or read `titleShown` see nothing new. Only the exception type and message of an already-failing call change, and reset now also clears the reference when the bar fails. I will document both in the javadoc of `setTitle`, `refreshTopBarToolbarElements`, `impl_resetViews` and the class comment, which today says nothing about failures.

Tests should use a nav bar whose `initOrUpdateToolbars` throws a known `RuntimeException`. They should assert that refresh throws `IllegalStateException` with that exception as the cause and a message containing the class name and the quoted title. They should also assert that after a failing `impl_resetViews` the call to `impl_getNavBar()` returns null. A bar with a null title view should produce the dedicated message, and `title` and `titleIcon` should still hold the new values. A controller with a null title should show `(title: none)`. A test with a collected or never-assigned bar should confirm that nothing is thrown.

@@ -12,7 +12,9 @@
 
 /**
  * Holds its nav bar only weakly; title and toolbar changes reach the bar only while it is still
- * alive.
+ * alive. When the attached bar fails while applying such a change, the failure is rethrown as an
+ * {@link IllegalStateException} whose message names the operation and this controller, with the
+ * original failure kept as the cause.
  */
 public abstract class ViewController extends UIController implements ApplingProvider
 {
@@ -28,12 +30,20 @@
 
     /**
      * Also clears any title icon.
+     *
+     * @throws IllegalStateException as described for {@link #setTitle(String, String)}
      */
     public void setTitle(String title)
     {
         setTitle(title, null);
     }
 
+    /**
+     * Stores the title and icon and, if a nav bar is still attached, shows them there.
+     *
+     * @throws IllegalStateException if the attached nav bar has no title view or fails to show
+     *             the title; the fields are updated regardless
+     */
     public void setTitle(String title, String icon)
     {
         // Fields are stored first so that a bar attached later can still read the current title
@@ -46,8 +56,16 @@
             if (navbar != null) {
 
                 N4LabelBoxView titleView = navbar.getTitleView();
-                titleView.setIcon(icon);
-                titleView.setLabel(title);
+                if (titleView == null) {
+                    throw new IllegalStateException("Cannot show the title for view controller "
+                            + impl_describeForErrors() + ": the attached nav bar has no title view");
+                }
+                try {
+                    titleView.setIcon(icon);
+                    titleView.setLabel(title);
+                } catch (RuntimeException e) {
+                    throw impl_navBarFailure("show the title and icon", e);
+                }
             }
         }
     }
@@ -95,6 +113,10 @@
     /**
      * Triggers a refresh of the top bar toolbar elements. Can be used to reload
      * elements that are pulled from the getElementsFor... methods.
+     *
+     * @throws IllegalStateException if the nav bar fails while rebuilding its toolbars, for
+     *             example because one of the getElementsFor... overrides throws; the original
+     *             failure is kept as the cause
      */
     protected final void refreshTopBarToolbarElements()
     {
@@ -102,7 +124,8 @@
     }
 
     /**
-     * Does nothing when no nav bar is attached or it has been collected.
+     * Does nothing when no nav bar is attached or it has been collected. Failures of an attached
+     * nav bar are rethrown with this controller named in the message.
      */
     private final void impl_refreshTopBarToolbarElements()
     {
@@ -110,7 +133,11 @@
             N4NavBarView navbar = this.m_impl_navBarView.get();
             if (navbar != null) {
 
-                navbar.initOrUpdateToolbars(this);
+                try {
+                    navbar.initOrUpdateToolbars(this);
+                } catch (RuntimeException e) {
+                    throw impl_navBarFailure("refresh the top bar toolbar elements", e);
+                }
             }
         }
     }
@@ -138,22 +165,48 @@
     }
 
     /**
-     * Free memory of elements
+     * Free memory of elements. The nav bar reference is dropped even if the bar fails while
+     * clearing its toolbars; that failure is then rethrown as an {@link IllegalStateException}
+     * with this controller named in the message.
      */
     public void impl_resetViews()
     {
         if (this.m_impl_navBarView != null) {
             N4NavBarView navBarView = this.m_impl_navBarView.get();
             if (navBarView != null) {
-                // Hands null to the nav bar in place of this controller before the reference is
-                // dropped.
-                navBarView.initOrUpdateToolbars(null);
-                this.m_impl_navBarView = null;
+                // Hands null to the nav bar in place of this controller; the reference is dropped
+                // afterwards, also when the nav bar fails.
+                try {
+                    navBarView.initOrUpdateToolbars(null);
+                } catch (RuntimeException e) {
+                    throw impl_navBarFailure("clear its toolbars while resetting views", e);
+                } finally {
+                    this.m_impl_navBarView = null;
+                }
             }
         }
     }
 
     protected WeakReference<N4NavBarView> m_impl_navBarView;
+
+    /**
+     * Describes this controller for error messages by its class name and current title.
+     */
+    private String impl_describeForErrors()
+    {
+        String shownTitle = (this.title != null ? "'" + this.title + "'" : "none");
+        return getClass().getName() + " (title: " + shownTitle + ")";
+    }
+
+    /**
+     * Wraps a failure raised by the nav bar so that the message names the operation that was
+     * attempted and this controller, keeping the original failure as the cause.
+     */
+    private IllegalStateException impl_navBarFailure(String operation, RuntimeException cause)
+    {
+        return new IllegalStateException("Nav bar failed to " + operation + " for view controller "
+                + impl_describeForErrors() + ": " + cause, cause);
+    }
 
     /**
      * @return The view presentation mode to be used for this view controller
